An order message that arrives over the socket in an unexpected shape is only handled when the "data" key is missing. If the message is not a JSON object, or a patrol message's "data" cannot be parsed or holds no patrol order, an unchecked exception escapes the handler instead. One bad message from the server should never disturb the listener. We want both order handlers to treat any unreadable order the same way: log it, post no notification, and return normally. Readable orders must keep their present texts and tap targets.

Both order handlers follow the same plan: cast the first argument to a JSONObject, take "data" from it, build an Intent and post a notification. Each wraps that in a try whose only catch is for JSONException, where the stack trace is printed and the message goes to the log. So there is already a policy for a message that cannot be used, namely to log it and carry on. The trouble is that the policy covers only one way of being unusable, the missing key that getString reports.

The other ways fall outside it. The cast of args[0] throws ClassCastException when the server sends a plain string, and an index exception when the event carries no arguments. In patrolPublic the Gson call throws its own unchecked exception when the text does not match PatrolInfo, and the comment beside it admits as much. Even when Gson succeeds, the next step calls getName on info.getPatrolOrder(), which fails with a NullPointerException if either the info or the order is absent.

An exception leaving call goes back into the socket library on whatever thread delivers events. I expect that to end the thread or the whole app, though the exact result depends on the library version and should be checked. Either way it is out of proportion: one malformed order should cost one notification and nothing more.

Take a patrol message whose "data" is the text []. Today getString returns [] without complaint, Gson expects an object, finds an array and throws JsonSyntaxException, which the catch does not match, so it leaves the listener. With the new lines readPatrol catches it as a JsonParseException and rethrows it as a JSONException whose message starts with "patrol order is unreadable: ". The existing catch logs that, nothing is posted, and call returns.

An empty "data" string is a quieter case. Gson returns null for an empty document instead of throwing, so today the failure only shows up as a NullPointerException when the content text is built. The same happens when "data" is a JSON null, which Android's getString turns into the text null. An empty object {} probably gives a PatrolInfo without an order and fails one call later. All three now end in the JSONException "patrol message holds no patrol order".

I considered simply widening the catch to RuntimeException in both handlers. That is shorter, but it would also swallow faults that have nothing to do with the message, such as a failure while creating the PendingIntent or posting the notification, and log them as if the server were to blame. I would rather name the ways a message can be unreadable and leave real programming errors loud.

A second option is an extra catch for JsonParseException in patrolPublic alone. It handles the [] case but not the empty text, nor the wrong argument type that both handlers share. Converting every reading failure to JSONException means the catch blocks that exist now stay exactly as they are and become sufficient. The reading rules then sit in two small methods, readMessage for the envelope and readPatrol for the patrol content.

The conversion has one Android detail. The JSONException constructor that takes a cause only arrived in a later API level, so calling it would put a floor under the devices supported. I build the exception from its message and attach the Gson failure with initCause, which keeps the original trace in the printStackTrace output. Gson's message is appended to the text too, because the log line uses only getMessage.

Once reading is separated, what remains in each handler is posting, and that part is the same in both apart from the content, the intent and the request code. I move it into notifyOrder so that an order is either read completely and announced through one route, or not announced at all. The title, the email bitmap and FLAG_UPDATE_CURRENT are common to both today, so they live in the shared method.

The request code must remain a parameter. The maintenance handler uses 0, which is harmless because its intent has no extras. The patrol handler uses the current time, because FLAG_UPDATE_CURRENT would otherwise let a newer patrol overwrite the PatrolInfo behind an older notification. Folding both onto one value would break one of those choices, so each caller passes its own and the method's comment explains why that matters.

For valid input nothing moves. A maintenance message with "data" 42 gives the text 工单ID42 under the present lines and under the new ones, with InspectionActivity behind the tap. A patrol whose order is named A gives 工单名称:A, with the PatrolInfo still nested in a Bundle under "patrol" at both levels. A patrol order that has no name still produces a notification ending in null, as it does now; I leave that alone because the order itself is readable.

Callers need no attention. The receiver registers maintainPlanDistribute for the maintain_plan_fuzhou event and later detaches it through the same singleton, and that relies on the field remaining one stable Emitter.Listener. Both fields keep their type and their single instance, since only the bodies of call change and the new methods are private and static. The patrol_public log line also stays ahead of reading "data", so a rejected patrol message still leaves its raw content in the log. A message that is not a JSON object does not reach that line, but it is logged with its own reason.

A test should call the listeners directly. For patrolPublic it should pass no arguments, a plain string, an object without "data", and objects whose "data" is [], empty text and {}, and assert that call returns and no notification is posted. It should then send a valid patrol through the same instance and check the content text, to pin down that a rejected message leaves nothing behind. For maintainPlanDistribute, the no-argument and plain-string cases plus "data" 42 are enough, as the id is used as plain text and has no further shape to violate.

@@ -3,6 +3,9 @@
  * that SocketIOReceiver can detach the identical instances later. maintainPlanDistribute reads
  * "data" as an order id and posts a notification that opens InspectionActivity. patrolPublic
  * parses a PatrolInfo and opens PatrolActivity with it. The two connection handlers only log.
+ *
+ * An order is read completely before anything is announced. A message that cannot be read is
+ * logged and skipped, and the handler returns normally.
  */
 package cn.galdano.water.socketio;
 
@@ -22,6 +25,7 @@
 import cn.galdano.water.util.NotificationUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.socket.emitter.Emitter;
@@ -54,6 +58,39 @@
         return manager;
     }
 
+    /**
+     * Returns the JSON object that an order event carries. Anything else is reported as a
+     * JSONException, so the handlers skip it the same way as a message without "data".
+     */
+    private static JSONObject readMessage(Object... args) throws JSONException {
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            throw new JSONException("order message is not a JSON object");
+        }
+        return (JSONObject) args[0];
+    }
+
+    /**
+     * Parses the "data" text of a patrol message. The result always holds a patrol order; text
+     * that does not match PatrolInfo's shape, or that has no order in it, throws JSONException.
+     */
+    private static PatrolInfo readPatrol(String data) throws JSONException {
+        PatrolInfo info;
+        try {
+            info = new Gson().fromJson(data, new TypeToken<PatrolInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException unreadable = new JSONException("patrol order is unreadable: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null for empty text and for the text "null".
+        if (info == null || info.getPatrolOrder() == null) {
+            throw new JSONException("patrol message holds no patrol order");
+        }
+        return info;
+    }
+
     public Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -72,17 +109,15 @@
         public void call(final Object... args) {
             Context context = ContextUtils.getContext();
             try {
-                JSONObject jsonObject = (JSONObject) args[0];
+                JSONObject jsonObject = readMessage(args);
                 // getString turns a numeric value into text, so data 42 gives a notification text
                 // ending in 42. A missing key throws JSONException.
                 String id = jsonObject.getString("data");
-                Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
                 Intent intent = new Intent(context, InspectionActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this
                 // handler share one PendingIntent. That is harmless here because the intent
                 // carries no extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notifyWithIntent("收到一个新工单", "工单ID" + id, largeBitmap, pendingIntent);
+                notifyOrder(context, "工单ID" + id, intent, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.debug("FzEmitListener", e.getMessage());
@@ -94,14 +129,9 @@
         public void call(final Object... args) {
             Context context = ContextUtils.getContext();
             try {
-                JSONObject jsonObject = (JSONObject) args[0];
+                JSONObject jsonObject = readMessage(args);
                 LogUtils.debug(TAG, "patrol_public:" + jsonObject.toString());
-                String data = jsonObject.getString("data");
-                // Gson needs the "data" text to match PatrolInfo's shape; a parse failure is not
-                // caught by the JSONException handler below.
-                PatrolInfo info = new Gson().fromJson(data, new TypeToken<PatrolInfo>() {
-                }.getType());
-                Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
+                PatrolInfo info = readPatrol(jsonObject.getString("data"));
                 String content = "工单名称:" + info.getPatrolOrder().getName();
                 Intent intent = new Intent(context, PatrolActivity.class);
                 Bundle bundle = new Bundle();
@@ -111,8 +141,7 @@
                 intent.putExtra("patrol", bundle);
                 // The time-based request code keeps each tap target separate, so a newer
                 // notification does not replace an older one's PatrolInfo.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notifyWithIntent("收到一个新工单", content, largeBitmap, pendingIntent);
+                notifyOrder(context, content, intent, (int) System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.debug("FzEmitListener", e.getMessage());
@@ -120,4 +149,15 @@
         }
     };
 
+    /**
+     * Posts the notification for a new order; tapping it starts the given intent. Orders with the
+     * same target and requestCode share one PendingIntent, and FLAG_UPDATE_CURRENT then replaces
+     * its extras, so an intent that carries extras needs a requestCode of its own.
+     */
+    private static void notifyOrder(Context context, String content, Intent intent, int requestCode) {
+        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.notifyWithIntent("收到一个新工单", content, largeBitmap, pendingIntent);
+    }
+
 }
